Within each section, the published accounts are always ordered by title, so a breached login can sit far down a long list among logins that need no attention. The code already works out an ordering with breached accounts at the top, but it never reaches the published data. Callers should be able to ask for breached accounts to come first in each section, with title order kept among the breached accounts and among the rest. Callers that ask for nothing must keep getting the title order they get today.

For each section, the present code assigns `section.accounts` the accounts sorted by lowercased title. It then calls `sortedBy { !it.isBreached }` on that list and does nothing with the result. In Kotlin `sortedBy` returns a new list and leaves its receiver alone, so this second call has no effect on what is published. Someone evidently wanted breached accounts at the top, but the accounts come out in plain title order.

Take a section with the titles "Zoo" (breached), "bank" (not breached), "Mail" (breached) and "apple" (not breached). Under the present lines `section.accounts` becomes apple, bank, Mail, Zoo. The discarded list would have been Mail, Zoo, apple, bank, because `!it.isBreached` is false for the breached accounts and false sorts before true. That second order is the useful one for a screen about breaches, and today no caller can obtain it.

The shortest repair would be to assign the result of the second sort. I decide against that because it would reorder the list for every existing caller at once, and a screen may well rely on alphabetical order to let people find a login. An opt-in choice gives the new order to whoever wants it. The default then has to be title order, which is what the class publishes now.

I express the choice as an enum, `AccountLoginsOrder`, with the values `TITLE` and `BREACHED_FIRST`, and not as a Boolean constructor parameter. At the call site `AccountLoginsOrder.BREACHED_FIRST` explains itself, whereas a bare `true` after five other arguments does not. The `when` over the enum is also used as an expression, so the compiler insists on a branch for any order introduced later. The enum is `internal`, like the collector it belongs to.

The constructor takes the choice as `accountOrder`, placed after `context` and defaulting to `AccountLoginsOrder.TITLE`. Because it comes last and has a default, Kotlin code that constructs the collector with the present five arguments, by position or by name, still compiles and still gets title order. No existing caller selects the new order by itself, so the screen that wants it has to pass the value explicitly.

For the sort itself I keep the title sort as the first step in both cases and name its result `accountsByTitle`. `TITLE` uses that list directly, and `BREACHED_FIRST` applies `sortedBy { !it.isBreached }` on top of it. The standard library documents `sortedBy` as stable, so accounts with equal keys keep their relative order, and the breached and non-breached groups each stay in title order. A single comparator over both keys would give the same result, but two steps leave the existing title sort intact and make it plain that the default path is unchanged. With `BREACHED_FIRST`, the four accounts above are published as Mail, Zoo, apple, bank.

Accounts without a title deserve a look. Their sort key is null, and `sortedBy` puts null keys first, so today they lead the section. With the new order they lead only their own group. An untitled account that is not breached and a breached "Mail" come out as untitled, Mail under `TITLE`, and as Mail, untitled under `BREACHED_FIRST`. I think that is right, since a breached login should not be pushed down by an entry that merely lacks a name. The comments on the enum values say so, because it is easy to overlook.

When every account in a section is breached, or none is, the second sort sees only equal keys and the result equals title order. An empty list stays empty. The order of the sections relative to each other is deliberately left alone: the choice concerns accounts within a section, and the enum's comment states that limit so nobody expects sections with breaches to rise as well.

There is one side effect to be aware of. The loop that fills `hostList` runs over `section.accounts` after the assignment, so with `BREACHED_FIRST` the hosts of breached accounts are added before the others of the same section. The set of hosts is the same, and with the default their order is the same too. Whether the code that consumes the list cares about order still has to be checked before a caller opts in; I expect it probably does not. I mention the order in the comment above the loop, and I also bring the description at the top and the class comment into line with the choice.

A test should feed one section with mixed-case titles, breached and non-breached accounts and one untitled account. Without an `accountOrder` argument it should pin the plain title order, which protects existing callers. With `BREACHED_FIRST` it should pin the full sequence and not merely that the first account is breached, since only the full sequence shows that title order survives inside both groups. A section whose accounts are all non-breached should give the same list under both values.

@@ -2,9 +2,10 @@
  * Receives the result of an identity SDK documents call, logs how long it took since the caller's
  * start time, and stores a RequestResult on documentFunctions. A successful result that has
  * accounts is changed in place before it is published: zero breach counts become null, section
- * titles are resolved, and accounts are ordered by title. The hosts of the account domains are
- * then passed to SecurityNewsFunctions on a background coroutine. If that call returns more than
- * one topic, the account landing page is refreshed on the UI thread and a follow-up action runs a
+ * titles are resolved, and the accounts of each section are ordered by title, with the breached
+ * ones moved to the top if the caller asks for that. The hosts of the account domains are then
+ * passed to SecurityNewsFunctions on a background coroutine. If that call returns more than one
+ * topic, the account landing page is refreshed on the UI thread and a follow-up action runs a
  * second later. Failures become an AtomicError, and Loading is ignored.
  */
 package com.pelvatix.neon.commands.clientparams.neon
@@ -36,8 +37,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order in which AccountLoginsCollector publishes the accounts within each section. The order
+ * of the sections themselves is not affected.
+ */
+internal enum class AccountLoginsOrder {
+    /**
+     * By title, ignoring case, whether or not an account is breached. Accounts with no title come
+     * first.
+     */
+    TITLE,
+
+    /**
+     * Breached accounts before all others, so the ones that need attention are at the top. Both
+     * groups are ordered as in TITLE, so an account with no title comes first in its own group
+     * only.
+     */
+    BREACHED_FIRST,
+}
+
+/**
  * startTime must be a System.nanoTime reading because emit subtracts it from one. context is later
  * cast to both AtomicMainActivity and NeonMainActivity, so it has to be an instance of each.
+ *
+ * accountOrder decides how the accounts within each section are ordered. It defaults to title
+ * order; pass AccountLoginsOrder.BREACHED_FIRST to list the breached accounts of a section before
+ * its other accounts.
  */
 internal class AccountLoginsCollector(
     private val model: NeonClientParameterModel,
@@ -45,6 +69,7 @@
     private val documentFunctions: DocumentFunctions,
     private val neonFeatureViewModel: NeonFeatureViewModel,
     private val context: Context,
+    private val accountOrder: AccountLoginsOrder = AccountLoginsOrder.TITLE,
 ) :
     FlowCollector<UnifiedIdentitySecureResult<DocumentsViewModel, UnifiedInfraError>> {
     override suspend fun emit(value: UnifiedIdentitySecureResult<DocumentsViewModel, UnifiedInfraError>) {
@@ -88,10 +113,17 @@
                         // Titles are compared after locale-aware lowercasing, so case does not
                         // affect the order; accounts with no title have a null key, and sortedBy
                         // puts those first.
-                        section.accounts = section.accounts.sortedBy { it.title?.toLowerCaseWithLocale() }.toMutableList()
-                        section.accounts
-                            .sortedBy { !it.isBreached }
-                        // Collect the host of every account domain for auto-following topics
+                        val accountsByTitle =
+                            section.accounts.sortedBy { it.title?.toLowerCaseWithLocale() }
+                        section.accounts = when (accountOrder) {
+                            AccountLoginsOrder.TITLE -> accountsByTitle
+                            // false sorts before true, so breached accounts come first. The sort
+                            // is stable, which keeps the title order inside both groups.
+                            AccountLoginsOrder.BREACHED_FIRST ->
+                                accountsByTitle.sortedBy { !it.isBreached }
+                        }.toMutableList()
+                        // Collect the host of every account domain for auto-following topics. The
+                        // hosts of a section follow the order chosen for its accounts.
                         section.accounts.forEach { account ->
                             (account as DocumentCellViewModel).domain?.let { domain ->
                                 hostList.add(URI(domain).host!!)
